The query for called tickets in a sub-sector only works when a person type and both ends of the period are given. A report that wants every person type at once, or everything called up to a date or since a date, cannot get it today: a missing bound turns into a comparison with null and the result comes back empty. The person type behaves no better. Callers need to be able to leave the person type or either end of the period unset and have that mean "no restriction" rather than "nothing".

Today `findChamados` builds one criteria chain with five restrictions: `subSetorUnidade` equal to the sub-sector, `tipoPessoa` equal to the given type, `dataAtendimento` at or after `inicio`, `dataAtendimento` before `fim`, and `dataInicioAtendimento` not null. Every restriction is always applied, whatever the arguments hold. The method is therefore only useful for one sub-sector, one person type and one closed period.

That is too narrow for the job the class does. The class offers queries for the totem queue, and "which tickets were called" is a report question. Reports often want the whole sub-sector across person types, or an open-ended period such as "everything called so far" or "since the start of the month". With the current lines, passing null for `inicio` or `fim` feeds a null into `Restrictions.ge` or `Restrictions.lt`. A comparison against a bound null parameter is never true in SQL, so the list comes back empty. Passing null for `tipoPessoa` is no better. Depending on the Hibernate version, `Restrictions.eq` with null either compares against null and matches nothing, or is turned into an is-null check that only matches tickets without a person type. Neither reading means "all person types". In short, null already has a meaning today, and it is a useless one.

I want null for `tipoPessoa` to mean every person type. I want null for `inicio` to leave the period open at the start and null for `fim` to leave it open at the end. `subSetor` stays required: the whole file reasons per sub-sector, and `countAguardandoAntes` is scoped the same way. Dropping that restriction would mix unrelated queues. The called-ticket condition, a set `dataInicioAtendimento` whatever the status, stays exactly as it is. The half-open rule stays too: when both bounds are given, `inicio` is included and `fim` excluded, so two consecutive midnights still cover exactly one day.

The criteria can no longer be one fixed chain, because some restrictions depend on the arguments. I build the always-present part first, the sub-sector and the not-null `dataInicioAtendimento`, and keep it in a local of type `Criteria`. I add the person-type restriction only when `tipoPessoa` is not null. `Criteria.add` changes the criteria in place, so the conditional additions need no reassignment. This needs an import of `org.hibernate.Criteria`. The chained calls on `criteria()` already show it hands back a Hibernate criteria, which is probably that type. I name the local `consulta` so it does not read like a call to `criteria()`.

I put the two period bounds in a small private static helper that receives the criteria and the two dates and adds each bound only when it is set. I considered doing that inline as well. The period, though, has its own rule (half-open, and each end optional on its own). It reads better as one named piece whose comment carries the midnight remark that now sits in the method body. That remark moves with it, so the comment left in `findChamados` only describes what marks a called ticket.

Another approach would be an extra overload without the person type, or with no period. That multiplies signatures on the interface. It also forces callers to pick a method per combination. The nulls already reach the method today and produce nothing useful, so giving them a meaning is the smaller and more honest change. The signature stays as it is, so nothing that implements or calls the interface has to change. The return type and the unchecked suppression stay too.

Example: sub-sector S has ticket 10, person type A, opened and called on day D, and ticket 11, person type B, also opened and called on day D. Today, `findChamados(S, null, D at midnight, D+1 at midnight)` returns an empty list, or only tickets without a type. With the new lines it returns tickets 10 and 11. A second example: `findChamados(S, A, null, D+1 at midnight)` returns an empty list today. With the new lines it returns ticket 10 and every earlier called type-A ticket of S. With all arguments set, the query carries the same five restrictions as before and returns the same tickets.

There is one visible behaviour change. A caller who passes null for `tipoPessoa` on a Hibernate version that maps it to is-null would today get only the untyped tickets. From now on that caller gets all of them. I doubt anyone relies on this, since it is an odd way to ask for untyped tickets. Still, the method comment has to state the new meaning plainly. Passing both bounds as null gives every called ticket of the sub-sector. That is intended, though a caller should know the result is unbounded. An `inicio` equal to or after `fim` still gives an empty list, as it does now.

The comments have to follow. The class comment says the file serves "the tickets called in a period", which is now narrower than the truth, so I mention that person type and period narrow the result only when given. The method comment now says the interval applies as [inicio, fim) when set, and spells out what each null means.

A test should pin these points down. With all four arguments set, the result matches the closed-period, single-type list, including a ticket whose `dataAtendimento` equals `fim` being left out and one equal to `inicio` being kept. With a null `tipoPessoa`, tickets of two different types both appear. With a null `inicio` or a null `fim`, tickets on the open side appear while the other bound still cuts. A ticket with a null `dataInicioAtendimento` never appears, whatever the other arguments are.

@@ -1,7 +1,8 @@
 /*
  * Queries for service tickets behind the totem queue: the highest number issued, the open ticket
- * of a card or of a number, how many open tickets wait ahead of one, and the tickets called in a
- * period. Status is compared with FilaManager.ABERTO, so both classes rely on the same value.
+ * of a card or of a number, how many open tickets wait ahead of one, and the tickets called, by
+ * person type and period when those are given. Status is compared with FilaManager.ABERTO, so
+ * both classes rely on the same value.
  * Ticket numbers rise with each new ticket, which lets a lower number stand for an earlier place
  * in line.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -74,19 +76,35 @@
     }
 
     /**
-     * The tickets of a sub-sector and person type, opened in [inicio, fim), that were called.
+     * The tickets of a sub-sector that were called, of the given person type and opened in
+     * [inicio, fim). A null tipoPessoa takes every person type. A null inicio leaves the period
+     * open at the start and a null fim leaves it open at the end, so a report can cover all types
+     * of people, or everything called up to or since a moment. The sub-sector is always required.
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<ProtocoloAtendimento> findChamados(SubSetorEmpresa subSetor, TipoPessoaContAcesso tipoPessoa, Date inicio, Date fim) {
-        // fim is excluded, so two consecutive midnights cover exactly one day. A set
-        // dataInicioAtendimento marks a called ticket whatever its status.
-        return criteria()
+        // A set dataInicioAtendimento marks a called ticket whatever its status.
+        Criteria consulta = criteria()
                 .add(Restrictions.eq("subSetorUnidade", subSetor))
-                .add(Restrictions.eq("tipoPessoa", tipoPessoa))
-                .add(Restrictions.ge("dataAtendimento", inicio))
-                .add(Restrictions.lt("dataAtendimento", fim))
-                .add(Restrictions.isNotNull("dataInicioAtendimento"))
-                .list();
+                .add(Restrictions.isNotNull("dataInicioAtendimento"));
+        if (tipoPessoa != null) {
+            consulta.add(Restrictions.eq("tipoPessoa", tipoPessoa));
+        }
+        addPeriodo(consulta, inicio, fim);
+        return consulta.list();
+    }
+
+    /**
+     * Narrows dataAtendimento to [inicio, fim), applying each bound only when it is set.
+     */
+    private static void addPeriodo(Criteria consulta, Date inicio, Date fim) {
+        // fim is excluded, so two consecutive midnights cover exactly one day.
+        if (inicio != null) {
+            consulta.add(Restrictions.ge("dataAtendimento", inicio));
+        }
+        if (fim != null) {
+            consulta.add(Restrictions.lt("dataAtendimento", fim));
+        }
     }
 }
